Once a reader taps the expand label, the full text stays open: nothing in the view folds it again, so a long post keeps filling the screen. Let a screen supply a label of its own that appears at the end of the expanded text, in the same style as the expand label, and folds the text back when tapped. Whitespace at the end of the content should not separate that label from the text. The existing callback should report the fold with false, as it reports expansion with true. Screens that supply no label must behave exactly as they do today.

Expansion is a one-way step today. The click handler on the expand label posts a block that sets `maxLines` to `Int.MAX_VALUE` and calls `setText(content)` with the plain string, then invokes the callback with true. The plain string carries no clickable span, so after that tap the view offers nothing that leads back to the folded state. The only way back is for the owner to call the two-argument `setText` or `applyFoldedText` again, and the reader has no means of asking for that.

The callback type already hints at the missing half. It takes a Boolean, yet the click handler only ever passes true. A false for folding again fits that signature, so the two-argument `setText` keeps its shape. The post view holders pass their lambda to that same overload, and they go on compiling as they are.

The feature has to be opt-in. If a second label appeared by default, every screen would change its look, and lambdas written when true was the only value would start receiving false. So I add a nullable property, `collapseText`, with null as its default, and treat null and empty alike. There is probably no ready string resource for such a label, and I do not want to refer to one that may not exist, so the screen supplies the text itself.

For the way back I reuse the two-argument `setText` instead of writing a second folding routine. It already sets `maxLines` to `maxLine`, puts the raw content in place and posts the folding step so that it runs after layout. The tap on the new label therefore posts `setText(content, callback)`, and the same content and callback go round the cycle as often as the reader likes. Keeping the folded `SpannableStringBuilder` and putting it back would be an alternative, but it would be wrong if the view's width changed while the text was open, because the cut position depends on the layout. Folding afresh measures again.

Both labels need the same treatment: a clickable span, a colour span, a bold span, `SPANNABLE` as the buffer type, and `LinkMovementMethod` so that taps reach the span. That code sits inline in `applyFoldedText`, mixed with the expand action. Copying it for the second label would leave two versions to keep in step, so I move it into a private helper, `showTextWithLabel`, which takes the body, the label and the action to run on a tap. The new label uses `expandTextColor` like the first one, which keeps the two alike without another colour setting.

The move also allows a simpler way to find the span. The present code joins everything into one string and then looks for the label with `lastIndexOf(expandText)`. The helper receives body and label separately, so the label starts at `body.length` and ends `label.length` later. The result is the same, because the label is always the suffix of the joined string and the last occurrence of a suffix is the suffix itself. This holds even when the content contains the same word earlier. `SpannableString` was only an intermediate copy on the way to the builder, so it and its import can go.

Take the folded case with values. Suppose `endIndex` is 80, `max` is 25 and `expandText` is "More". The present lines build 105 characters of content, then "... ", then the label; `lastIndexOf` gives 109 and the end index is 113. Under the new lines the body is those 105 characters plus "... ", so it is 109 characters long, and the span again covers 109 to 113. The displayed string is identical.

Now the expanded case. Suppose the content is "Sort glass by colour." followed by a newline, in a view narrow enough to have folded it, and `collapseText` is "Less". Today a tap shows those 22 characters, newline included, and nothing more. With the new lines the trailing newline is dropped, one space is added, and the view shows "Sort glass by colour. Less" with the span from 22 to 26. If `collapseText` is null, the new method takes its early return after setting `maxLines` and calls `setText(content)` with the untouched string, which is what happens today.

The trimming deserves a word. Post text may well end in a newline or two, and a label appended after them would land on a line of its own, below a gap. `trimEnd` affects only what is displayed next to the label. The click handler still captures the original `content`, so folding starts from the full string and nothing is lost over repeated cycles.

The order of events on a tap matters to callers too. The expand handler posts the text change first and then invokes the callback directly, so the callback runs before the view has changed. I keep that order for true and mirror it for false, and I say so in the comment on `setText`. An owner that wants to scroll the post back into view after folding needs to know that the height has not yet changed when false arrives.

I considered a separate flag for the open state and decided against it. Whether the new label exists is settled by the text currently shown, and any later call to the two-argument `setText` replaces that text and the line limit together. A recycled row bound to new content therefore starts folded, as it does now, with no flag left over from the previous post. `collapseText` is read at the moment of expansion, so a change made while the text is open only shows at the next expansion; the property's comment states this.

Short texts need no special handling. The new label is only ever added by `showExpandedText`, and that method is only reached from a tap on the expand label. A text that never got an expand label never gets the second one either. Failures while the folded text is built still reach the existing catch, because the helper is called from inside the same try block.

A test should pin down the full cycle with `collapseText` set: tapping the first label yields true and the whole content ending in the second label, and tapping that one yields false and the same folded string as at the start. A second case leaves `collapseText` null and checks that the expanded text equals the content exactly, trailing whitespace included, and that false never arrives. A third uses content that already contains both label words and checks that each span covers only the final occurrence. The comment at the top of the file describes the tap behaviour, so it has to mention the second label as well.

@@ -4,13 +4,13 @@
  * line limit and the raw text, then posts applyFoldedText so that the layout and line count exist
  * before they are measured. findFittingLength trims the last visible line until that line plus the
  * label fits. Tapping the label restores the full text with no line limit and calls the callback
- * with true.
+ * with true. When collapseText is set, the full text ends with a second label in the same style;
+ * tapping that one folds the text again and calls the callback with false.
  */
 package io.mirilin.ecogenie.ui.main.home.entry.component
 
 import android.content.Context
 import android.graphics.Rect
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
@@ -34,8 +34,20 @@
     var expandTextColor = R.color.primary_main
     var expandText = context.getString(R.string.post_more)
 
+    /**
+     * Label that ends the expanded text and folds it again when tapped. Null (the default) or an
+     * empty string shows no such label, so the expanded text stays open. It is read when the text
+     * expands, so a later change only shows at the next expansion.
+     */
+    var collapseText: String? = null
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
+    /**
+     * Shows content folded to maxLine lines. The callback receives true when the expand label is
+     * tapped and false when the collapse label is tapped, which needs collapseText to be set. In
+     * both cases it runs before the view changes, because the new text is posted.
+     */
     fun setText(content: String, callback: ((Boolean) -> Unit)?) {
         maxLines = maxLine
         text = content
@@ -74,39 +86,65 @@
                 // character 80 and 25 characters fit, the result is text[0, 105) + "... " + the
                 // label.
                 val endIndex = layout.getLineEnd(1)
-                val spaceExpandableText = "... "
-                val requiredText = expandText
-                val text = text.subSequence(0, max + endIndex).toString() + spaceExpandableText + requiredText
-                val ss = SpannableString(text)
-
-                // lastIndexOf targets the appended label, not an earlier occurrence of the same
-                // words inside the content.
-                val startFoldIndex = text.lastIndexOf(expandText)
-                val endFoldIndex = startFoldIndex + expandText.length
-
-                val ssb = SpannableStringBuilder(ss)
-                ssb.applyClickableSpan(startFoldIndex, endFoldIndex, false) {
+                val foldedText = text.subSequence(0, max + endIndex).toString() + "... "
+                showTextWithLabel(foldedText, expandText) {
                     // Show the whole content once the expand text is tapped
                     post {
-                        maxLines = Int.MAX_VALUE
-                        setText(content)
+                        showExpandedText(content, callback)
                     }
                     callback?.invoke(true)
                 }
-
-                val color = context.getColor(expandTextColor)
-                ssb.applyColorSpan(color, startFoldIndex, endFoldIndex)
-                ssb.applyBoldSpan(startFoldIndex, endFoldIndex)
-                setText(ssb, TextView.BufferType.SPANNABLE)
-                // LinkMovementMethod is what routes taps to the ClickableSpan; without it, the
-                // label would not respond.
-                setMovementMethod(LinkMovementMethod.getInstance())
             }
         } catch (e: Exception) {
             // Any failure here, such as an out-of-range subsequence, is printed and leaves the
             // plain text clamped by maxLines.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Shows the whole content with no line limit. If collapseText is set, that label follows the
+     * content after one space, and tapping it calls setText again with the same content and
+     * callback, which folds the text.
+     */
+    private fun showExpandedText(content: String, callback: ((Boolean) -> Unit)?) {
+        maxLines = Int.MAX_VALUE
+        val collapseLabel = collapseText
+        if (collapseLabel.isNullOrEmpty()) {
+            setText(content)
+            return
+        }
+
+        // Trailing whitespace is dropped from the display so that a final newline does not push
+        // the label onto a line of its own.
+        showTextWithLabel(content.trimEnd() + " ", collapseLabel) {
+            post {
+                setText(content, callback)
+            }
+            callback?.invoke(false)
+        }
+    }
+
+    /**
+     * Shows body followed directly by label. Only the label is bold, coloured with expandTextColor
+     * and clickable, even if the same words occur inside body.
+     */
+    private fun showTextWithLabel(body: String, label: String, onClick: () -> Unit) {
+        val startIndex = body.length
+        val endIndex = startIndex + label.length
+
+        val ssb = SpannableStringBuilder(body + label)
+        ssb.applyClickableSpan(startIndex, endIndex, false) {
+            onClick()
+        }
+
+        val color = context.getColor(expandTextColor)
+        ssb.applyColorSpan(color, startIndex, endIndex)
+        ssb.applyBoldSpan(startIndex, endIndex)
+        setText(ssb, TextView.BufferType.SPANNABLE)
+        // LinkMovementMethod is what routes taps to the ClickableSpan; without it, the label would
+        // not respond.
+        setMovementMethod(LinkMovementMethod.getInstance())
     }
 
     /**
